The photo tests compare screens by a single pixel. The helper that waits for a photo hands back only the top-left ARGB value, so "Lihat Fotoku shows budi's photo" holds for any two pictures that share one corner colour. The saved file is only checked for the four PNG signature bytes, so a save that writes some other image would still pass. The failed second save is never checked for leaving the first file alone. Looking up a user who has a photo, and retrying under a new name after the "taken" error, are not exercised at all. The checks should compare whole pictures and cover these paths.

Today awaitPhoto polls until the current screen is a Form with the wanted title whose first item is an ImageItem. It then calls getRGB on that item's image with a one-element array, at (0, 0) with width and height 1, and returns that single int. The one picture comparison in the test rests on this value. The budi photo from Lihat Foto Terbaru is kept as an int and later checked with assertEquals against what Lihat Fotoku shows. Two photos that merely share their top-left pixel would pass that comparison. So would two different pictures with the same plain or transparent corner, which is common in photos with borders or backgrounds. The check says "the same image" but proves much less.

The save path has the same weakness from the other side. After Simpan, the test finds the file under the emulator's file-system folder, asserts it exists, and compares its first four bytes to 0x89 'P' 'N' 'G'. Any PNG passes that. A save that wrote a placeholder, a thumbnail, or a different user's picture would go unnoticed. The test also never links the saved file to the photo on the screen.

The second, failing save is only half checked. The test asserts the alert text "Error menyimpan file.", dismisses it, goes back with Kembali and leaves with Batal. It never checks ani.png again. An implementation that overwrote the file and then reported an error would pass. Taken together with the comment saying Kembali goes back "to try again", the gap is plain: nothing ever tries again.

My first step is to make awaitPhoto return every pixel instead of one. I add a small helper, pixels, that takes a javax.microedition.lcdui.Image and fills an array of width times height with getRGB, using the width as the scan length, from (0, 0) over the full width and height. awaitPhoto then returns pixels of the ImageItem's image. awaitPhoto is private, so changing its return type from int to int[] touches nothing outside this class. The only callers are in this file, and I update them all. The waiting loop, its four conditions, the 50 ms sleep and the failure message stay exactly as they are.

A whole-image array is better than adding more sample points, such as the four corners or the centre. Sampling only moves the blind spot around. The images involved are small phone photos, so the full array is cheap. assertArrayEquals on int[] also reports the first differing index, which is a useful hint when a comparison fails. Image also has getWidth and getHeight, and getImage is already called here, so the helper stays inside the library the file uses. The only new import is Image itself.

With full pixel arrays I can tie the saved file to the screen. The first awaitPhoto on "Foto ani" now keeps its result as ani. After the signature check, the bytes already read from the file are decoded with Image.createImage(bytes, 0, bytes.length), and their pixels must equal ani. That holds whether the midlet writes the downloaded bytes as they came or re-encodes the decoded image, because PNG is lossless. A save that writes the wrong picture now fails. If the file is not a decodable image at all, createImage throws, and the test fails with that exception rather than passing on the signature alone.

I keep the existing signature assertion in front. It gives a clearer failure when the file is something other than a PNG, and the task drops no checks. I read the file once into a local and use it for both checks, instead of calling readAllBytes twice.

For the failed save, I keep the bytes read after the first save. After Batal brings "Foto ani" back, I assert that the file's bytes are still the same array. I also assert that the photo on the screen is still ani, pixel for pixel. Before, that awaitPhoto only waited for an image to appear and threw its result away. Now a failed save that also disturbed the display, or clobbered the file, is caught.

The budi comparison becomes int[] budi and assertArrayEquals(budi, awaitPhoto(phone, "Lihat Fotoku")). The comment above it spoke of budi's pixel, and the class comment said awaitPhoto returns the top-left pixel. Both would be false now, so I mend them. The class comment also gains the fact that the saved file is decoded and compared with the shown photo, not just checked for a signature.

Take an example. Suppose the server's ani photo has a white border and budi's photo also starts with a white corner. Under the present lines, awaitPhoto gives 0xFFFFFFFF for both, and a Lihat Fotoku that wrongly showed ani's picture would pass assertEquals. Under the new lines, the two arrays differ somewhere inside the image, and assertArrayEquals fails at the first differing index. In the same way, if Simpan wrote budi's bytes to ani.png, the present test passes on 0x89 'P' 'N' 'G'. The new one decodes the file, finds pixels unlike ani, and fails.

Two paths have no coverage at all, so I add two tests. Each starts from Phone.fresh and logs in as budi, as the main test does. The first opens Lihat Foto Ngetop, selects ani and keeps her pixels. It then closes back to Foto and uses Lihat Foto Seseorang with the name ani. Only the joko lookup runs today, which ends on "Tidak punya foto." under the title "Foto joko". By that pattern, a user who has a photo is probably shown under "Foto ani" with the image as the first item. The test asserts the looked-up photo equals the listed one. That pins down that lookup by name fetches the same picture as the list, not merely some picture.

The second new test saves ani once, then saves again under the same name and gets the error alert. After Kembali the list shows ".." again. I press OK there, which is the same step save uses after it has entered the root. This should pick the same directory. Then I give the name ani2 and confirm. The test checks that the photo screen comes back with ani's pixels, that root plus ani2.png exists, and that it decodes to ani. That is the "try again" the existing comment promises, and it proves the retry really writes a file. Phone.fresh deletes the emulator tree, so ani.png from the main test cannot leak in, and the first save in this test succeeds.

I still have to check one edge case: the retry relies on Kembali returning to the directory list that was picked, and not to the top level. The existing awaitText on ".." already shows the list is inside a directory, so OK there should pick that directory. The file check against root is what confirms it is the same one. I leave the camera part of the main test as it is. Its preview form's layout is not pinned down here, and the upload assertion on "Foto kamu sudah disimpan" stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Walks the photo menu of a logged-in phone: the top and newest photo lists, viewing and saving a
  * photo, looking up another user's photo and one's own, and the camera path. awaitPhoto polls
- * until a form with the given title holds an image as its first item, then returns its top-left
- * pixel so two screens can be compared as showing the same image. save drives the directory picker
- * and the file-name form. The test then reads the written file back from the emulator's
- * file-system folder and checks it for a PNG signature.
+ * until a form with the given title holds an image as its first item, then returns all its pixels
+ * so two screens can be compared as showing the same image. save drives the directory picker and
+ * the file-name form. The test then reads the written file back from the emulator's file-system
+ * folder, checks it for a PNG signature, and decodes it to check it is the photo that was shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
 import org.junit.Test;
@@ -21,8 +22,15 @@
 /** Job 14: photos. */
 public class PhotoTest {
 
-    /** Waits for the photo with this title, and returns its top left pixel. */
-    private static int awaitPhoto(Phone phone, String title) throws Exception {
+    /** All the pixels of this image, row by row, as ARGB ints. */
+    private static int[] pixels(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** Waits for the photo with this title, and returns all its pixels. */
+    private static int[] awaitPhoto(Phone phone, String title) throws Exception {
         long end = System.currentTimeMillis() + Phone.WAIT;
         // All four checks are needed, since the form can show under its title before the
         // downloaded ImageItem is added to it.
@@ -32,11 +40,8 @@
             assertTrue("no photo on " + Phone.describe(phone.current()), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // getRGB with width and height 1 at (0, 0) fills just this one-element array with an ARGB
-        // int.
-        int[] pixel = new int[1];
-        ((ImageItem) ((Form) phone.current()).get(0)).getImage().getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        return pixel[0];
+        // Every pixel, so that two pictures sharing a corner colour are not taken as the same one.
+        return pixels(((ImageItem) ((Form) phone.current()).get(0)).getImage());
     }
 
     /** Simpan on the photo showing, in the first root, under this name; returns the root. */
@@ -66,7 +71,7 @@
         phone.awaitText("Lihat Foto Ngetop", "budi");
         assertEquals("ani\nbudi\n", Phone.text(phone.current()));
         phone.select("ani");
-        awaitPhoto(phone, "Foto ani");
+        int[] ani = awaitPhoto(phone, "Foto ani");
 
         String root = save(phone, "ani");
         awaitPhoto(phone, "Foto ani");
@@ -74,8 +79,11 @@
         // Phone.fresh deletes, so each run starts without ani.png.
         File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root + "ani.png");
         assertTrue(saved + " not saved", saved.exists());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
         // These are the first four bytes of every PNG file.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(bytes, 4));
+        // The saved file decodes to the very picture on the screen, not just to some PNG.
+        assertArrayEquals(ani, pixels(Image.createImage(bytes, 0, bytes.length)));
         // A name that is taken: the error shows, and Kembali goes back to the directory to try again.
         save(phone, "ani");
         assertEquals("Error menyimpan file.", phone.alert("Simpan"));
@@ -84,7 +92,9 @@
         phone.command("Kembali");
         phone.awaitText("Pilih Direktori", "..");
         phone.command("Batal");
-        awaitPhoto(phone, "Foto ani");
+        assertArrayEquals(ani, awaitPhoto(phone, "Foto ani"));
+        // The failed save under the taken name leaves the first file as it was written.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         phone.command("Tutup");
         phone.await("Lihat Foto Ngetop");
@@ -106,9 +116,9 @@
         // returns.
         assertEquals("budi\n", Phone.text(phone.current()));
         phone.select("budi");
-        // budi's pixel is kept for Lihat Fotoku below, so both screens are shown to load the same
+        // budi's pixels are kept for Lihat Fotoku below, so both screens are shown to load the same
         // picture.
-        int budi = awaitPhoto(phone, "Foto budi");
+        int[] budi = awaitPhoto(phone, "Foto budi");
         phone.command("Tutup");
         phone.await("Lihat Foto Terbaru");
         phone.command("Tutup");
@@ -122,7 +132,7 @@
         phone.command("Tutup");
         phone.await("Foto");
         phone.select("Lihat Fotoku");
-        assertEquals(budi, awaitPhoto(phone, "Lihat Fotoku"));
+        assertArrayEquals(budi, awaitPhoto(phone, "Lihat Fotoku"));
         phone.command("Tutup");
         phone.await("Foto");
 
@@ -153,4 +163,57 @@
         phone.select("Lihat Fotoku");
         phone.awaitText("Lihat Fotoku", "Tidak punya foto atau foto belum direview.");
     }
+
+    @Test
+    public void lookingUpAUserShowsTheirPhotoFromTheList() throws Exception {
+        Phone phone = AccountTest.logIn(Phone.fresh(), "budi", "rahasia");
+        phone.menu("Foto");
+        phone.await("Foto");
+        phone.select("Lihat Foto Ngetop");
+        phone.awaitText("Lihat Foto Ngetop", "budi");
+        phone.select("ani");
+        int[] listed = awaitPhoto(phone, "Foto ani");
+        phone.command("Tutup");
+        phone.await("Lihat Foto Ngetop");
+        phone.command("Tutup");
+        phone.await("Foto");
+        // Looked up by name, ani's photo is the same picture the top list showed, under the same
+        // title.
+        phone.select("Lihat Foto Seseorang");
+        phone.await("Lihat Foto Seseorang");
+        phone.type("Masukkan Nama:", "ani");
+        phone.command("OK");
+        assertArrayEquals(listed, awaitPhoto(phone, "Foto ani"));
+        phone.command("Tutup");
+        phone.await("Foto");
+    }
+
+    @Test
+    public void takenNameCanBeRetriedUnderAnotherName() throws Exception {
+        Phone phone = AccountTest.logIn(Phone.fresh(), "budi", "rahasia");
+        phone.menu("Foto");
+        phone.await("Foto");
+        phone.select("Lihat Foto Ngetop");
+        phone.awaitText("Lihat Foto Ngetop", "budi");
+        phone.select("ani");
+        int[] ani = awaitPhoto(phone, "Foto ani");
+        String root = save(phone, "ani");
+        awaitPhoto(phone, "Foto ani");
+        save(phone, "ani");
+        assertEquals("Error menyimpan file.", phone.alert("Simpan"));
+        phone.dismiss();
+        phone.await("Nama File");
+        phone.command("Kembali");
+        phone.awaitText("Pilih Direktori", "..");
+        // The list still shows the inside of the root, so OK picks it again, as in save.
+        phone.command("OK");
+        phone.await("Nama File");
+        phone.type("Masukkan nama file (tanpa ekstension)", "ani2");
+        phone.command("OK");
+        assertArrayEquals(ani, awaitPhoto(phone, "Foto ani"));
+        File retried = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root + "ani2.png");
+        assertTrue(retried + " not saved", retried.exists());
+        byte[] bytes = Files.readAllBytes(retried.toPath());
+        assertArrayEquals(ani, pixels(Image.createImage(bytes, 0, bytes.length)));
+    }
 }
